The settings screen keeps its title and each tappable row as activity-wide state although they only matter while the page is being set up, and each row is declared, looked up and wired in three separate spots. Make that setup compact and local so adding or changing a row is simple, with no change in behaviour.

Each tappable row on this screen costs three lines in three places: a private RelativeLayout field, a cast lookup in onCreate, and a setOnClickListener call a few lines further down. For rl_exit, rl_about_us and rl_update, the only thing onCreate does with the looked-up view is hand it this activity as its listener. Holding them as fields suggests that something later needs them, and the comment explaining the click wiring sits on rl_update alone although it describes every row and the title.

I look each row up and attach the listener in one statement, and turn title_name into a local variable, since onCreate also sets its text and so needs the reference twice. I considered a loop over an array of ids, but with four views it hides more than it saves and leaves no natural spot for the remark on the update row. exitDialog stays a field, because it is a Dialog rather than one of the views wired here. The wiring comment moves next to the calls it describes.

Take the exit row. Today findViewById(R.id.rl_exit) is cast, stored, and then given this as its listener; afterwards the same view gets the same listener directly, so a tap still delivers a view whose id is R.id.rl_exit. The title goes through the same steps as before and still shows R.string.setting. An id absent from the layout fails with a NullPointerException in onCreate either way. The one thing that disappears is the cast to RelativeLayout, so a row could later become another kind of view without touching this code.

The fields are private, so no other class can name them, and the compiler will flag any leftover use in this one. The RelativeLayout import should then have no purpose and goes too. A test worth having launches the activity and checks that the title text is set and that the title and all three rows respond to clicks.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
@@ -34,15 +33,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
 
-	private TextView title_name;
-	private RelativeLayout rl_exit;
 	private Dialog exitDialog;
-	private RelativeLayout rl_about_us;
-	/**
-	 * The rows and the title are wired to this activity's onClick in onCreate, which dispatches on
-	 * the clicked view's id.
-	 */
-	private RelativeLayout rl_update;// 软件升级
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,15 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		title_name = (TextView) findViewById(R.id.title_name);
-		rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
-		rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
-		rl_update = (RelativeLayout) findViewById(R.id.rl_update);
+		TextView title_name = (TextView) findViewById(R.id.title_name);
 
-		rl_update.setOnClickListener(this);
+		// The rows and the title are wired to this activity's onClick, which dispatches on the
+		// clicked view's id.
+		findViewById(R.id.rl_update).setOnClickListener(this);// 软件升级
 		title_name.setOnClickListener(this);
-		rl_exit.setOnClickListener(this);
-		rl_about_us.setOnClickListener(this);
+		findViewById(R.id.rl_exit).setOnClickListener(this);
+		findViewById(R.id.rl_about_us).setOnClickListener(this);
 		title_name.setText(getResources().getString(R.string.setting));
 
 	}
